The light progress dialog takes its message only once, at construction, and offers no way to change it afterwards. A long task cannot tell the user what stage it has reached, a dialog created without text can never gain any, and a message cannot be hidden again once set. Callers should be able to replace or hide the message while the dialog is showing, including from the worker thread that does the task. They should also be able to pass a string resource instead of a literal. Today's constructor behaviour must stay as it is.

Right now the message is decided in the constructor and never touched again. The constructor checks the `message` argument. When it is null it sets `messageText` to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and calls `setText(message)`. Apart from `findViews`, which assigns it, nothing else in the class reads or writes `messageText`, and the field is private. So once the dialog exists, its text is fixed for its whole life. A dialog that stays up through a long load always shows the same words, or nothing at all.

The program already creates one of these with an empty string, `new LightProgressDialog(this, "")`. Under the current rule that gives a visible but empty text line. That behaviour has to survive exactly. Whatever I add must treat the constructor's argument the way it does today: null hides the line, and anything else, including "", shows it.

The cleanest way to keep one rule in one place is to move the null check into a private `applyMessage(CharSequence)`. The constructor calls it with its `message` argument, and the new public setter calls it too. The helper also records the value in a new field, `currentMessage`, so a getter can report what the dialog is showing. I type the helper and the field as `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, so styled text can be passed without losing its spans. The existing `String` constructor argument converts to it without any cast.

For the public method names I avoid `setMessage`. The parent `TaskProgressDialog` probably derives from one of the platform dialog classes, and if that is `ProgressDialog` there is already a `setMessage(CharSequence)` there. It writes to views this custom layout does not have. Reusing the name would silently override it, or worse, leave callers unsure which behaviour they get. So I use `setMessageText(CharSequence)`, `setMessageText(int)` and `getMessageText()`. They are unambiguous and cannot collide with anything the platform base classes declare.

Thread handling matters here because this is a task progress dialog. The code that wants to report progress is very likely running off the main thread. Touching a `TextView` from a worker thread throws. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the change at once, so a caller that sets the text and then reads it gets the new value straight away. Off the main thread I wrap the call in a `Runnable` and hand it to `messageText.post`. View posting queues the runnable even before the view is attached, so an update made before `show()` is not lost. That needs one new import, `android.os.Looper`. The parameter is declared `final` so the anonymous class can capture it, which matches the older Java style the file already uses.

Because `currentMessage` may be read from a worker thread while the main thread writes it, I mark it `volatile`. That is cheap and avoids a stale read from `getMessageText()`. There is an ordering consequence that the doc comment should state. After a call from a worker thread, `getMessageText()` still returns the old value until the posted runnable has run on the main thread. The getter reports what is shown, not what has been requested.

For resource ids, `setMessageText(int)` resolves the string through the stored `context` with `getString`. I treat id 0 as "no message" and hide the line, because 0 is never a valid resource id and `getString(0)` would throw `Resources.NotFoundException`. In the same spirit I add a constructor `LightProgressDialog(Context, int)` that does the same and forwards to the existing `(Context, String)` constructor. The argument expression for `this(...)` only uses parameters, so it is legal before the superclass call. Overload resolution stays clean. The existing call with `""` is a `String`, so it still binds to the `String` constructor. The five-argument constructor starts with `(Context, int, int, int, String)` and cannot be confused with a two-argument one. Inside the new constructor the ternary `messageResId == 0 ? null : context.getString(messageResId)` has type `String`, so it also lands on the `String` constructor.

A few examples with concrete values. Under the present lines, `new LightProgressDialog(ctx, null)` leaves the text view `GONE`, and there is no way to change that later. Under the new lines it does the same, and `currentMessage` is null. A later `setMessageText("Loading 40%")` on the main thread makes the view `VISIBLE` with that text, and `getMessageText()` returns "Loading 40%" immediately. The caller that passes `""` still gets a visible, empty line, exactly as before. If it then calls `setMessageText(null)` from a background thread, the line is hidden once the posted runnable runs. Until then `getMessageText()` still returns "". `setMessageText(0)` hides the line in the same way.

I leave the back-press logic and the focus-driven animation alone. They have nothing to do with the message, and the task does not ask for changes there. The window sizing in the constructor also stays as it is. The line count of the message view can change after the window attributes are set, but a non-negative width or height the caller passed is still respected. With the default `-1, -1` the window is `WRAP_CONTENT` and simply grows or shrinks with the text. The file header comment says the dialog shows "an optional message". That is still true but now incomplete, so I add one sentence saying the message can be replaced or hidden at any time and from any thread.

Alternatives the code suggests: I could have exposed `messageText` through a getter and let callers manipulate the view directly. That would leak the null-means-hidden rule to every caller and invite off-thread view access, which is exactly the failure mode I want to prevent. I could also have used `context` cast to `Activity` and called `runOnUiThread`, as `onBackPressed` casts for key dispatch. But that only works for activity contexts, while `View.post` works for any context the dialog was built with.

A test should pin down several things. The constructor's handling of null versus "" is unchanged. `setMessageText` on the main thread updates text, visibility and the getter together. A call from a non-main thread does not throw and takes effect after the main looper runs. `setMessageText(0)` and the resource-id constructor with 0 both produce a hidden line rather than an exception. A valid resource id shows the resolved string.

@@ -3,13 +3,15 @@
  * TaskProgressDialog's show and dismiss handling. The constructor inflates the layout, looks up
  * the views and sizes the window. The animation runs only while the window has focus. A back press
  * is handled here rather than in the parent, and it can close both the dialog and the activity
- * behind it.
+ * behind it. The message can be replaced or hidden at any time after construction, from any
+ * thread; updates made off the main thread are posted to it.
  */
 package com.fennomex.tools.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 
 	private ImageView progressImage = null;
 	private TextView messageText = null;
+
+	// The text currently shown under the image, or null while the message line is hidden.
+	private volatile CharSequence currentMessage = null;
 
 	private AnimationDrawable animation = null;
 
@@ -61,12 +66,7 @@
 		params.height = height;
 		this.getWindow().setAttributes(params);
 
-		if (message == null) {
-			messageText.setVisibility(View.GONE);
-		} else {
-			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(message);
-		}
+		applyMessage(message);
 
 		// Turns off TaskProgressDialog's plain back and touch cancelling; back presses still go
 		// through the override below.
@@ -75,6 +75,26 @@
 
 	public LightProgressDialog(Context context, String message) {
 		this(context, R.style.CustomProgressDialog, -1, -1, message);
+	}
+
+	/**
+	 * Builds the dialog with a message taken from a string resource. A resource id of 0 means no
+	 * message, so the message line starts hidden.
+	 */
+	public LightProgressDialog(Context context, int messageResId) {
+		this(context, messageResId == 0 ? null : context.getString(messageResId));
+	}
+
+	// Shared by the constructor and the setters: null hides the message line, any other value
+	// (an empty string included) shows it with that text. Must run on the main thread.
+	private void applyMessage(CharSequence message) {
+		currentMessage = message;
+		if (message == null) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(message);
+		}
 	}
 
 	private void initExtras() {}
@@ -127,4 +147,37 @@
 			animation.stop();
 		}
 	}
+
+	/**
+	 * Replaces the message under the animation. Null hides the message line; any other value,
+	 * including an empty string, shows it. On the main thread the change is immediate; from any
+	 * other thread it is posted to the main thread and takes effect when that runs.
+	 */
+	public void setMessageText(final CharSequence message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage(message);
+		} else {
+			messageText.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource. A resource id of 0 hides the message line.
+	 */
+	public void setMessageText(int messageResId) {
+		setMessageText(messageResId == 0 ? null : context.getString(messageResId));
+	}
+
+	/**
+	 * Returns the message currently shown, or null while the message line is hidden. An update
+	 * posted from another thread is reflected here only once it has run.
+	 */
+	public CharSequence getMessageText() {
+		return currentMessage;
+	}
 }
